Report scheduling can only look forward: given a moment and a schedule, the code says when the next send is due, but nothing says when the latest one should have gone out. Anyone who wants to notice a send missed during downtime, or to know when the current reporting interval began, has to rebuild the schedule rules elsewhere. Offer the backward answer for daily, weekly and monthly schedules, judged in the schedule's own offset. A scheduled time exactly equal to the given moment counts as already due. Existing next-send results must stay exactly as they are.

`calcNextSendTime` answers one question: given `now` and a `Schedule`, when is the next send. It builds `today`, the current date at the scheduled hour and minute in the schedule's offset, and hands it to a branch per `ScheduleType`. Every branch moves forward from there. The weekly fallback adds a week, the monthly fallback adds a month, and the daily branch returns `today` itself when that time is still ahead. The mirror question, which scheduled time was the last to fall due, has no answer here.

That gap matters because the rules are not trivial to repeat outside. A caller checking whether a send was missed needs the last due instant to compare against whatever it recorded, and so would need the offset handling, the weekday placement and the `DayOfMonth` logic again. I want that knowledge to stay next to the forward calculation, so I am adding `calcPreviousSendTime` with the same two parameters and the same `when` over the schedule type, also without an else branch, so a new type has to be handled in both directions.

The tempting shortcut is to call the forward function with an earlier `now`. For a daily schedule, stepping back one day works. For a weekly schedule it does not: with Monday and Thursday at 09:00 UTC and `now` at Wednesday 13 March 2024 10:00, going back a week lands on Wednesday 6 March, and the next send from there is Thursday 7 March, while the last due time is Monday 11 March. One would have to keep iterating until passing `now`. Computing the answer directly per type is shorter and easier to check.

Both directions must agree on what `today` means, otherwise they could disagree around midnight. I therefore move its construction into a private `scheduledToday` and have both public functions call it. The chain is the same one: `atOffset`, `withHour`, `withMinute`, then truncation to minutes, so the forward function receives an identical value. With an offset of +02:00 and `now` at 23:30 UTC, the local date is already the following day for both, and stepping back a day happens from that local date.

For the daily case, take a 09:00 schedule at +02:00 and `now` at 2024-03-13T06:30Z, which is 08:30 local. `today` is 07:00Z on the 13th. The present code can only return that upcoming instant. The new `getDailyPreviousTime` sees that `now` is before it and returns 07:00Z on the 12th. An hour later, at 07:30Z, `now` is no longer before `today`, and the new function returns 07:00Z on the 13th.

For the weekly case I place each selected weekday in the week of `today`, keep those not after `now`, and take the latest. On that Wednesday the candidates are Monday the 11th and Thursday the 14th, so Monday remains. If `now` is Monday 11 March 08:00Z, neither has happened yet, and the fallback takes the highest selected weekday and subtracts a week, giving Thursday 7 March 09:00Z. This mirrors the forward fallback, which takes the lowest weekday and adds a week. An empty weekday list fails on the `!!`, just as that forward fallback does; I don't want to invent a result for a weekly schedule with no days.

The monthly case asks `DayOfMonth` for this month's instant and, if `now` is before it, asks again for `today.minusMonths(1)`. Subtracting from a long month is safe: 31 March 2024 becomes 29 February, still inside the month I want. `DayOfMonth` probably uses only the month of the date it is given, since the forward side already passes it `today.plusMonths(1)` on the same assumption. I leave the placement of the day entirely to it.

The boundary needs a deliberate decision. I treat a scheduled instant equal to `now` as already due, so each helper only steps back when the time is strictly ahead. The forward helpers probably treat equality as passed too, which would make the previous time at or before `now` and the next time strictly after it. That is the useful contract: no scheduled time belongs to both sides, and none falls between them. It is worth confirming with a test rather than trusting.

Tests should pin the examples above for each type, including `now` exactly on the scheduled instant, a Monday morning that falls back into the previous week, and a January date whose monthly time lies in December. A good general check is that `calcPreviousSendTime(now, schedule)` is never after `now`, and that feeding its result to `calcNextSendTime` yields the same answer as feeding `now` itself.

One limit belongs to the meaning of the result. It is the time the schedule says a send was due, not evidence that one happened, and it can precede the moment the schedule was created, because neither function here consults a creation date. A caller looking for missed sends has to compare it with its own records. Nothing calls the new function yet, and callers of `calcNextSendTime` keep the same signature and the same results.

@@ -16,12 +16,7 @@
  * @param schedule Report schedule provided by user
  */
 fun calcNextSendTime(now: Instant, schedule: Schedule): Instant {
-    // construct today date at the scheduled time in the schedule's offset
-    val today = now
-        .atOffset(schedule.getOffsetTime().offset)
-        .withHour(schedule.getOffsetTime().hour)
-        .withMinute(schedule.getOffsetTime().minute)
-        .truncatedTo(ChronoUnit.MINUTES)
+    val today = scheduledToday(now, schedule)
 
     // The time of day and the offset come from the schedule, so day boundaries are judged in the
     // schedule's offset, not the server's.
@@ -33,6 +28,32 @@
         ScheduleType.MONTHLY -> getMonthlyNextTime(now, today, schedule.monthDay)
     }
 }
+
+/**
+ * Calculates the latest time the scheduled report was due based on given schedule
+ * A scheduled time equal to now counts as already due
+ * @param now Current time
+ * @param schedule Report schedule provided by user
+ */
+fun calcPreviousSendTime(now: Instant, schedule: Schedule): Instant {
+    val today = scheduledToday(now, schedule)
+
+    return when (schedule.type) {
+        ScheduleType.DAILY -> getDailyPreviousTime(now, today)
+        ScheduleType.WEEKLY -> getWeeklyPreviousTime(now, today, schedule.weekDays)
+        ScheduleType.MONTHLY -> getMonthlyPreviousTime(now, today, schedule.monthDay)
+    }
+}
+
+/**
+ * Constructs today date at the scheduled time in the schedule's offset
+ */
+private fun scheduledToday(now: Instant, schedule: Schedule): OffsetDateTime =
+    now
+        .atOffset(schedule.getOffsetTime().offset)
+        .withHour(schedule.getOffsetTime().hour)
+        .withMinute(schedule.getOffsetTime().minute)
+        .truncatedTo(ChronoUnit.MINUTES)
 
 /**
  * Calculates next occurrence of daily scheduled report generation
@@ -52,6 +73,14 @@
         // schedule gives 09:00 today.
         today.toInstant()
     }
+}
+
+/**
+ * Calculates latest occurrence of daily scheduled report generation that is not after now
+ */
+private fun getDailyPreviousTime(now: Instant, today: OffsetDateTime): Instant {
+    val todayTime = today.toInstant()
+    return if (now.isBefore(todayTime)) today.minusDays(1).toInstant() else todayTime
 }
 
 /**
@@ -78,6 +107,18 @@
             .plusWeeks(1)
             .toInstant()
         )
+}
+
+/**
+ * Calculates latest occurrence of weekly scheduled report generation that is not after now
+ */
+private fun getWeeklyPreviousTime(now: Instant, today: OffsetDateTime, weekDays: List<DayOfWeek>): Instant {
+    val candidates = weekDays.map { today.with(DAY_OF_WEEK, it.value.toLong()).toInstant() }
+
+    // select the latest day of this week that is already due
+    // otherwise select the last scheduled weekday of the previous week
+    return candidates.filter { !it.isAfter(now) }.maxOrNull()
+        ?: today.with(DAY_OF_WEEK, weekDays.maxOrNull()!!.value.toLong()).minusWeeks(1).toInstant()
 }
 
 /**
@@ -108,3 +149,11 @@
                 .plusMonths(1)
         )
 }
+
+/**
+ * Calculates latest occurrence of monthly scheduled report generation that is not after now
+ */
+private fun getMonthlyPreviousTime(now: Instant, today: OffsetDateTime, dayOfMonth: DayOfMonth): Instant {
+    val dayOfMonthTime = dayOfMonth.getDayOfMonthTime(today)
+    return if (now.isBefore(dayOfMonthTime)) dayOfMonth.getDayOfMonthTime(today.minusMonths(1)) else dayOfMonthTime
+}
